Reading the minimum SDK level from an APK fails silently. When the archive has no manifest, the manifest is truncated or corrupt, or the minSdkVersion value cannot be parsed, the code lets a low-level exception escape and dumps a bare stack trace. The log never says which file was involved or what was wrong, and the default of 1 is returned without a word. A failed read also leaves the archive open.

Each failure should produce one clear log line naming the APK, the problem and the default being used. The returned values must not change.

getMinAndroidSDK opens the APK as a JarFile, looks up AndroidManifest.xml and reads it into a byte array. It hands the bytes to the inner ManifestParser, searches the decoded lines for minSdkVersion and parses a hex resource value. Everything sits in one try block whose only handler is catch (Exception ex) with ex.printStackTrace(). The method returns 1 for every failure inside that try block, which the callers use as the required API level. That fallback is fine. The trouble is that nobody can tell from the log why it happened, or for which file.

The failure causes come straight from the code. getEntry("AndroidManifest.xml") returns null for an archive without a manifest. That null goes directly into getInputStream, so the log shows a NullPointerException from inside the zip classes rather than "no manifest". In ManifestParser, readLittleEndianInt indexes arr[off+3] with no bounds check. A manifest shorter than the header, a string table count that points past the data, or a tag cut off at the end all surface as ArrayIndexOutOfBoundsException, with no mention of the offset or the array length. compXmlStringAt reads a 16-bit length and then indexes arr[strOff+2+ii*2], so a bad offset or length fails the same way. compXmlString uses strInd without comparing it to the size of the string index table. When the index is too large, it reads whatever bytes follow as an offset, which either throws far away from the cause or decodes garbage.

The minSdkVersion parsing has its own gaps. If indexOf("\"", pos+1) finds no closing quote, endPos is -1 and substring throws StringIndexOutOfBoundsException. Integer.parseInt(minSdkVersionValue,16) throws NumberFormatException for values that do not fit into an int. Integer.toHexString of a negative resource value produces eight hex digits such as ffffffff, and parseInt with radix 16 rejects that. When the value is a plain string and not a resource value, the comment says the default is returned, but nothing is logged.

There is also a resource problem. inputStream.close() and jarFile.close() run only on the success path, in the middle of the try block. Any exception between new JarFile(path) and those calls leaves the archive open until the object is finalized. The ApptecProfile and ApptecAppManagement code call this method for every APK they handle, so corrupt downloads would leak file handles.

I want each of these cases to report itself in plain words, while the method keeps returning exactly what it returns today: -1 for a null path, the parsed value when it is greater than 1, and 1 otherwise. For the parser I throw IllegalArgumentException with a message that states the offset, the length or the index involved. ManifestParser is a private inner class used only here, so the type of exception it throws is local to getMinAndroidSDK. I do not add a custom checked exception; that would ripple through every method signature of the inner class for no gain. IllegalArgumentException already means "the input bytes are not what the format promises", and NumberFormatException is a subclass of it. I catch the parse failure explicitly at the parseInt call anyway, so that its message can mention the value.

In getMinAndroidSDK the catch block splits into three. IOException covers the JarFile constructor, including ZipException for a file that is not a zip, and reading the entry. IllegalArgumentException covers a malformed manifest. A final catch of Exception keeps the old safety net for anything unforeseen, such as a SecurityException, and passes the throwable to Log.e so the stack trace is still available. Every message ends with "using minSdkVersion" and the default, so the log states what the caller will receive. The JarFile and InputStream move out of the try block as nulls. A finally block closes them, and a failure to close is only logged as a warning, because it must not change the result.

The missing manifest gets an explicit check right after getEntry. It logs "no AndroidManifest.xml in" plus the path and returns the default. The return happens inside the try, so the finally still closes the jar. After the read loop, a read that stops before xml.length is filled gets a warning. I deliberately keep parsing in that case. The old code also continued with zeros in the tail, and minSdkVersion sits near the top of the manifest, so refusing here could turn a value that is found today into a default.

In decompressXML I validate the header before the first read. An array shorter than 0x24 bytes cannot hold the nine header words, so that throws with the actual length. After numbStrings and xmlTagOff are read, I check that a string index table of numbStrings entries starting at sitOff fits into the array. I do that check in long arithmetic, because a corrupt count multiplied by 4 can overflow an int. I also check that xmlTagOff lies within the array. In a well-formed manifest, numbStrings comes from the string pool header and xmlTagOff is the pool's chunk size, so both checks pass and nothing changes for real APKs. In compXmlString, stOff equals sitOff + numbStrings*4, so an index is out of range exactly when sitOff + strInd*4 >= stOff. That lets me reject it without passing numbStrings around. The negative-index branch that returns null stays, and I extend its comment to cover the new case.

The bounds in compXmlStringAt need care so that valid strings are not rejected. The length bytes need strOff and strOff+1 inside the array, hence strOff + 2 > arr.length throws. The loop's last read is at strOff+2+(strLen-1)*2, which is strOff + strLen*2. That read is out of bounds exactly when strOff + strLen*2 >= arr.length. For strLen of 0, the first check already guarantees strOff < arr.length, so the second check cannot misfire. readLittleEndianInt gets the matching check, off < 0 || off > arr.length - 4. That is precisely the condition under which arr[off] or arr[off+3] would fail today, so no read that works now starts throwing. The existing loop comment says a tag near the end can throw and the caller catches it. That stays true; the exception now simply carries the offset.

For the minSdkVersion text, endPos < 0 logs the offending line and returns the default. A NumberFormatException logs "minSdkVersion value 0x…" with the value and returns the default. A non-resource value logs a warning in a new else branch. None of these changes the number returned.

Two examples. Take an APK whose zip lacks AndroidManifest.xml. Today getInputStream(null) throws, the stack trace is printed and 1 comes back. Afterwards the log reads "no AndroidManifest.xml in" with the path and ", using minSdkVersion 1", the jar is closed, and 1 still comes back. Now take a manifest entry of 10 bytes. Today readLittleEndianInt(xml, 16) throws ArrayIndexOutOfBoundsException with nothing about the file. Afterwards decompressXML throws "manifest has 10 bytes, less than the 0x24 byte header", which is logged as a malformed manifest with the path, and the result is still 1.

Tests should pin down the returns: a valid APK with minSdkVersion 0x10 still yields 16, and the null path yields -1. A zip without a manifest, a truncated manifest, one whose string count exceeds its length, and one with a resource value of ffffffff should all yield 1 without any exception reaching the caller. It is also worth checking that the archive can be deleted right after a failed call, which shows the JarFile was closed. The constructor and the getters are untouched, so isValid, getPackageName, getVersionCode, getVersionName and getLabel behave as before for every caller. The only new import is java.io.IOException.

@@ -8,6 +8,7 @@
 import com.belnenor.android.mdm.safe.services.ApptecClientService;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 import java.util.jar.JarFile;
@@ -107,12 +108,18 @@
 		}
 		
 		int minAndroidSDK = 1;
+		JarFile jarFile = null;
+		InputStream inputStream = null;
 		try {
-			JarFile jarFile = new JarFile(path);
+			jarFile = new JarFile(path);
 
 			ZipEntry ze = jarFile.getEntry("AndroidManifest.xml");
-			
-			InputStream inputStream = jarFile.getInputStream(ze);
+			if(ze == null) {
+				Log.e("APKParser:getMinAndroidSDK","no AndroidManifest.xml in "+path+", using minSdkVersion "+minAndroidSDK);
+				return minAndroidSDK;
+			}
+			
+			inputStream = jarFile.getInputStream(ze);
 			// available() is taken as the full entry size; the array is filled by repeated
 			// reads.
 			byte[] xml = new byte[inputStream.available()];
@@ -124,8 +131,10 @@
 				}
 				readTotal += n;
 			}
-			inputStream.close();
-			jarFile.close();
+			if(readTotal < xml.length) {
+				Log.w("APKParser:getMinAndroidSDK","AndroidManifest.xml in "+path+" ended after "+readTotal+" of "+xml.length+" bytes");
+			}
+			// the stream and the jar are closed in the finally block, also when parsing fails
 		
 			ManifestParser mp = new ManifestParser();
 			String[] xmlValues = mp.decompressXML(xml);
@@ -146,6 +155,10 @@
 				// skip the attribute name, '=' and the opening quote
 				int pos = minSdkVersionValue.indexOf(minSdkString)+minSdkString.length()+2;
 				int endPos = minSdkVersionValue.indexOf("\"", pos+1);
+				if(endPos < 0) {
+					Log.e("APKParser:getMinAndroidSDK","no closing quote for minSdkVersion in '"+minSdkVersionValue+"' of "+path+", using minSdkVersion "+minAndroidSDK);
+					return minAndroidSDK;
+				}
 				minSdkVersionValue = minSdkVersionValue.substring(pos, endPos);
 				// A plain string value is not parsed, so the default of 1 is returned for it.
 				if(minSdkVersionValue.contains("resourceID")) {
@@ -153,18 +166,45 @@
 					if(minSdkVersionValue.contains("0x")) {
 						minSdkVersionValue = minSdkVersionValue.replace("0x", "");
 						if(minSdkVersionValue.length() > 0 ) {
-							int value = Integer.parseInt(minSdkVersionValue,16);
+							int value;
+							try {
+								value = Integer.parseInt(minSdkVersionValue,16);
+							} catch (NumberFormatException nfe) {
+								Log.e("APKParser:getMinAndroidSDK","minSdkVersion value 0x"+minSdkVersionValue+" in "+path+" is no valid number, using minSdkVersion "+minAndroidSDK);
+								return minAndroidSDK;
+							}
 							if(value > 1) {
 								Log.d("APKParser:getMinAndroidSDK","minSdkVersion for "+path+" is "+value);
 								return value;
 							}
 						}
 					}
-				}
-
-			}
+				} else {
+					Log.w("APKParser:getMinAndroidSDK","minSdkVersion '"+minSdkVersionValue+"' in "+path+" is not a resource value, using minSdkVersion "+minAndroidSDK);
+				}
+
+			}
+		} catch (IOException ex) {
+			Log.e("APKParser:getMinAndroidSDK","can't read AndroidManifest.xml from "+path+": "+ex.getMessage()+", using minSdkVersion "+minAndroidSDK);
+		} catch (IllegalArgumentException ex) {
+			Log.e("APKParser:getMinAndroidSDK","malformed AndroidManifest.xml in "+path+": "+ex.getMessage()+", using minSdkVersion "+minAndroidSDK);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e("APKParser:getMinAndroidSDK","unexpected error reading minSdkVersion from "+path+", using minSdkVersion "+minAndroidSDK, ex);
+		} finally {
+			if(inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException ex) {
+					Log.w("APKParser:getMinAndroidSDK","can't close AndroidManifest.xml stream of "+path+": "+ex.getMessage());
+				}
+			}
+			if(jarFile != null) {
+				try {
+					jarFile.close();
+				} catch (IOException ex) {
+					Log.w("APKParser:getMinAndroidSDK","can't close "+path+": "+ex.getMessage());
+				}
+			}
 		}
 		return minAndroidSDK;
 	}
@@ -182,6 +222,9 @@
 		public final int endTag    = 0x00100103;
 		
 		public String[] decompressXML(byte[] xml) {
+			if (xml == null || xml.length < 0x24) {
+				throw new IllegalArgumentException("manifest has "+(xml == null ? 0 : xml.length)+" bytes, less than the 0x24 byte header");
+			}
 			// Compressed XML file/bytes starts with 0x24 bytes of data,
 		    // 9 32 bit words in little endian order (LSB first):
 		    //   3rd word: offset used as start for the tag search
@@ -196,6 +239,12 @@
 			int stOff = sitOff + numbStrings*4;  // StringTable follows StrIndexTable
 			
 			int xmlTagOff = readLittleEndianInt(xml, 3*4);
+			if (numbStrings < 0 || sitOff + (long)numbStrings*4 > xml.length) {
+				throw new IllegalArgumentException("string table of "+numbStrings+" entries doesn't fit into manifest of "+xml.length+" bytes");
+			}
+			if (xmlTagOff < 0 || xmlTagOff > xml.length) {
+				throw new IllegalArgumentException("tag offset "+xmlTagOff+" outside manifest of "+xml.length+" bytes");
+			}
 			
 			// search the first start tag; keep the offset if none is found
 			for (int ii = xmlTagOff; ii < xml.length - 4; ii += 4) {
@@ -262,9 +311,12 @@
 		  
 		public String compXmlString(byte[] xml, int sitOff, int stOff, int strInd) {
 			String result = null;
-			// A negative index, such as -1 for a missing namespace, gives null.
+			// A negative index, such as -1 for a missing namespace, gives null; an index past
+			// the end of the string index table is reported as a malformed manifest.
 			if (strInd < 0) {
 				result = null;
+			} else if (sitOff + (long)strInd*4 >= stOff) {
+				throw new IllegalArgumentException("string index "+strInd+" beyond string table of "+((stOff-sitOff)/4)+" entries");
 			} else {
 				int strOff = stOff + readLittleEndianInt(xml, sitOff+strInd*4);
 				result = compXmlStringAt(xml, strOff);
@@ -286,7 +338,13 @@
 		//   is followed by that number of 16 bit (Unicode) chars.
 		public String compXmlStringAt(byte[] arr, int strOff) {
 			// The length is a 16-bit little-endian count of characters, not bytes.
+			if (strOff < 0 || strOff + 2 > arr.length) {
+				throw new IllegalArgumentException("string offset "+strOff+" outside manifest of "+arr.length+" bytes");
+			}
 			int strLen = arr[strOff+1]<<8&0xff00 | arr[strOff]&0xff ;
+			if (strOff + strLen*2 >= arr.length) {
+				throw new IllegalArgumentException("string of "+strLen+" chars at offset "+strOff+" runs past the end of the manifest of "+arr.length+" bytes");
+			}
 			byte[] chars = new byte[strLen];
 			for (int ii=0;ii<strLen;ii++) {
 				// Only the low byte of each 16-bit character is kept, so characters above 0xFF
@@ -297,6 +355,9 @@
 		} 
 		
 		public int readLittleEndianInt(byte[] arr, int off) {
+		    if (off < 0 || off > arr.length - 4) {
+		        throw new IllegalArgumentException("can't read 4 bytes at offset "+off+" of manifest with "+arr.length+" bytes");
+		    }
 		    // Example: bytes 02 01 10 00 give 0x00100102, the start tag.
 		    return (arr[off+3]<<24)&0xff000000 |
 		          (arr[off+2]<<16)&0xff0000 |
